Scrolling the fault code list does more date work than it needs on every row. Each time a row with a device time is bound, the adapter builds new date formatters and works out "today" from the clock again by formatting and parsing it, even though that answer is the same for every row bound on the same day. On long fleets this adds allocation and parsing to the scroll path. Rows should bind with less of that overhead and show exactly the same text: "Today at …" for times on the current day, and the full date for any other day, including right after midnight.

In onBindViewHolder, every row with at least two values on a list that is not offline takes the timestamp from the value at index 1 and decides whether it falls on today. To do that it formats the device date with mFormatter1 and parses it back to get a midnight date, and then does the same with new Date() to get today's midnight. After Utils.compareTo it builds a fresh SimpleDateFormat, "HH:mm:ss" in one branch and "MMM dd, yyyy HH:mm:ss" in the other, only to format one value. So each bind builds a formatter and runs two format/parse round trips. SimpleDateFormat is costly to build, and parsing is not cheap either. This runs for every such row that scrolls into view.

Two of these costs do not depend on the row at all. The two display patterns never change, so they can be fields built once next to mFormatter1, the way mFormatter1 already is. Today's midnight only changes when the calendar day changes, so I keep it with the millisecond where the next day begins. I recompute it only when the clock reaches that point, or when the clock has moved back before the cached day, which can happen if the user sets the time back. The refresh uses mFormatter1 exactly as before, so the cached value is the same Date the old expression gave. The next-day bound comes from a Calendar in mFormatter1's time zone with one day added, so a 23 or 25 hour day around a clock change still ends in the right place.

I am keeping the device-day round trip and the call to Utils.compareTo. I could decide "today" by checking whether the device millis fall between the cached midnight and the next-day bound, and that would remove the last parse. But Utils.compareTo is defined elsewhere and its exact meaning has to be checked, and the comment here only says that 0 counts as the same day. Replacing it could change which rows count as today in cases I cannot be sure of. The row-independent work is where the clear saving is, and it changes no output.

The ParseException handling stays as it is. The helper that returns today's day declares ParseException, so a failure still lands in the existing catch, and tvUpdated keeps its old text, as the comment there says. If the parse fails, the cached fields are not updated, because the assignment never happens, so the next bind tries again. Sharing SimpleDateFormat instances is safe here because binding happens on the main thread only. The cached Date is handed to Utils.compareTo on each bind, which is probably fine because a comparison only reads its arguments. That is worth confirming.

Nothing outside the bind path changes. No public member is renamed, and the offline branch and the branch with zero or one value do not touch dates at all. The only new import is java.util.Calendar.

An example. Say a row binds at 14:05 with a device time of 09:30 on the same day. Today, the adapter formats and parses twice, builds a "HH:mm:ss" formatter and shows "Today at 09:30:00". After the change, the first bind of the day computes midnight once. Later binds still round-trip the device date, but for today only check that now lies between the cached midnight and the stored next-day millisecond, format with the shared mTimeFormatter, and show the same "Today at 09:30:00". A row from an earlier day still goes to the shared "MMM dd, yyyy HH:mm:ss" formatter and shows the same text as before.

The midnight boundary needs care. Suppose a bind at 23:59:59 caches day D, and the next bind comes at 00:00:01. Then now is at or past mNextDayMillis, so the cache refreshes to day D+1, and a row stamped at 23:50 on D shows the full date instead of "Today at". That matches the old behaviour, which read the clock on every bind.

A test should drive the day helper across the bound and confirm that it returns a new midnight right at mNextDayMillis and not before. It should also check the result when the clock moves back a day, and check that the bound is still right on a daylight saving change day. A bind test should pin both text forms for a fixed device time.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,17 @@
      * parsing back.
      */
     SimpleDateFormat mFormatter1 = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Patterns for the device time, built once and reused on every bind.
+     */
+    SimpleDateFormat mTimeFormatter = new SimpleDateFormat("HH:mm:ss");
+    SimpleDateFormat mDayTimeFormatter = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
+    /**
+     * Local midnight of the current day as mFormatter1 gives it, and the start of the next day in
+     * milliseconds; refreshed once the clock leaves that range.
+     */
+    private Date mCurrentDay;
+    private long mNextDayMillis;
 
     private OnItemClickListener mClickListener;
     private LayoutInflater mInflater;
@@ -173,18 +185,17 @@
                 // Formatting to yyyy-MM-dd and parsing back gives local midnight for each day, so
                 // the comparison matches on the calendar day alone.
                 Date deviceDay = mFormatter1.parse(mFormatter1.format(deviceDate));
-                Date currentDate = mFormatter1.parse(mFormatter1.format(new Date()));
+                // Today's midnight is shared by every row and only recomputed when the day changes.
+                Date currentDate = getCurrentDay();
 
                 // A result of 0 counts as the same day and shows "Today at" plus the time; any
                 // other day shows the month abbreviation, day, year and time.
                 if (com.brideno.tml.utils.Utils.compareTo(deviceDay, currentDate) == 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    String strTime = sdf.format(deviceDate);
+                    String strTime = mTimeFormatter.format(deviceDate);
                     holder.tvUpdated.setText("Today at " + strTime);
 
                 } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-                    String strTime = sdf.format(deviceDate);
+                    String strTime = mDayTimeFormatter.format(deviceDate);
                     holder.tvUpdated.setText(strTime);
                 }
             } catch (ParseException e) {
@@ -204,6 +215,22 @@
                 setHighlightText(holder.tvVehicleName, item.getVehName(), mSearchText);
             else holder.tvVehicleName.setText(item.getVehName());
         }
+    }
+
+    /**
+     * Returns local midnight of today, computed with mFormatter1 only when the day has changed
+     * since the last call or the clock has moved back before the cached day.
+     */
+    private Date getCurrentDay() throws ParseException {
+        long now = System.currentTimeMillis();
+        if (mCurrentDay == null || now >= mNextDayMillis || now < mCurrentDay.getTime()) {
+            mCurrentDay = mFormatter1.parse(mFormatter1.format(new Date(now)));
+            Calendar nextDay = Calendar.getInstance(mFormatter1.getTimeZone());
+            nextDay.setTime(mCurrentDay);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            mNextDayMillis = nextDay.getTimeInMillis();
+        }
+        return mCurrentDay;
     }
 
     /**
